The keyboard forgets which language the user picked. Password, email and URI fields force English, and the next ordinary text field then stays in English, so someone typing Chinese has to switch back by hand each time. Number and phone fields make it worse: they remember the forced English as the language to return to from the symbol keyboard. The choice is also lost whenever the service restarts. Each field should start from the language the user last picked with the language key, unless the field itself requires English or symbols, and that choice should survive a restart.

Today the active language is held only in mCurrentHandler. When onStartInput sees a password, email or URI text field, it assigns mEnglishHandler to mCurrentHandler directly. Nothing records what the user had before. For the next field, the text branch calls setLanguageSymbol(MODE_LANGUAGE), and that method returns at once when the current handler is already English or Chinese. So the forced English from the email field simply carries on into a chat box or note field. The user's Chinese is lost, and only the language key brings it back.

The number, datetime and phone branches have the same flaw in another form. They call setLanguageSymbol(MODE_SYMBOL), which copies whatever is current into mCurrentLanguageHandler and tells the symbol handler whether that is English. After an email field, this is the forced English. The symbol keyboard then offers English as the language to go back to, even though the user has been typing Chinese all along.

onInitializeInterface has its own version of the problem. It keeps Chinese only if mCurrentHandler is identical to mChineseHandler before rebuilding, and it defaults to English otherwise. When the symbol keyboard is showing, that test fails, so a rebuild drops Chinese. It also never touches mCurrentLanguageHandler, which afterwards still points at the discarded handler object from before the rebuild. Each later switch to symbols overwrites it first, so that stale object is never put back in charge. On a fresh start of the service mCurrentHandler is null, so the first build always picks English, whatever the user chose last time.

The cause in every case is that the code never separates two things: the language the user chose, and the language a field imposes. I want one remembered value, mPreferChinese, written only when the user actually toggles with the language key. That happens in changeIme, which is where both the soft language key and Alt+Space end up, because the Chinese handler routes KEYCODE_LANGUAGE to changeIme. Forced switches in onStartInput never touch it.

A boolean suits this better than keeping a reference to a preferred handler. Handlers are replaced in onInitializeInterface and in updateChineseInputMethod. A stored reference would go stale exactly the way mCurrentLanguageHandler does now. The boolean is resolved against whatever mChineseHandler and mEnglishHandler are at the moment it is read.

A small private helper, applyPreferredLanguage, resolves the boolean to a handler. It sets that handler as both mCurrentLanguageHandler and mCurrentHandler. If the current handler actually changes while an input view exists, it clears the outgoing keyboard's pressed state and sets the new keyboard, the same way setLanguageSymbol does. onStartInput calls it once, before the input-class dispatch. Every branch then starts from the remembered language. The phone and number branches enter symbols from that language, so mCurrentLanguageHandler and setCurrentLanguageMode reflect the user's choice rather than the previous field. The text branch and the final else branch no longer need setLanguageSymbol(MODE_LANGUAGE), because the current handler is already a language handler and that call would return at once. I drop both calls. The password, email and URI rules still assign mEnglishHandler afterwards, so those fields stay English exactly as now. They just no longer leak into the next field.

I considered saving the handler that was current when a forced field begins and restoring it when the next field starts. That needs extra state that is valid only between two particular fields. It breaks if the forced field is followed by a number field, or by a rebuild. A single user preference read at every start is simpler, and it is correct in all of those orders.

onInitializeInterface drops the identity test and the isDefaultEnglish local and calls the same helper once the new handlers exist. The result is that both mCurrentHandler and mCurrentLanguageHandler point at freshly built objects. The stale reference is gone, and a rebuild while symbols are showing no longer falls back to English.

The choice must survive a restart of the service, so it goes into the default shared preferences under a new key, last_language_chinese. onCreate reads it before onInitializeInterface can run, with false as the default. A fresh install therefore starts in English exactly as today. The setter writes only when the value changes, so repeated presses that land on the same language cause no disk writes. I use commit() rather than apply(), because the code targets older platform levels and the value is a single boolean. The change needs imports for SharedPreferences and PreferenceManager. It adds a key and changes no existing setting.

Example one: the user toggles to Chinese, so the stored value becomes true. They focus an email field, where inputType is TYPE_CLASS_TEXT with the email variation. Then they focus a plain text field. Under the present lines the email branch leaves mEnglishHandler current. For the plain field, setLanguageSymbol(MODE_LANGUAGE) returns early and the user gets English. Under the new lines, the plain field first runs applyPreferredLanguage, no rule forces English, and the user gets Chinese. The email field itself is English in both versions.

Example two: the same user goes from the email field to a TYPE_CLASS_NUMBER field. Today mCurrentLanguageHandler becomes mEnglishHandler and setCurrentLanguageMode receives true. With the change it becomes mChineseHandler and receives false, so leaving symbols returns to Chinese. A side effect is that mSymbolHandler.resetShift now runs at the start of every phone or number field. The current handler is always a language handler when setLanguageSymbol(MODE_SYMBOL) is called, so it never takes the early return. A new field starting unshifted seems right to me.

One edge to decide is whether a toggle made inside a forced field counts as a choice. If someone in a URI field presses the language key to reach Chinese, that is an explicit action, so I record it. Under the old code, that Chinese would have carried into the next field as well. Another edge is changeIme from the symbol keyboard, which always lands on Chinese. It records Chinese too, because that is the language now on screen. Comments that describe the dispatch need updating: the else-branch note about getting a language keyboard, the header summary of onStartInput, and the changeIme description.

A test should cover the email-then-plain-text sequence and the email-then-number sequence, checking which handler is current and which language the symbol handler was told. It should also check that a password field stays English while the stored preference is true. It should check that the preference written by changeIme is read back by a newly created service. And it should check that after onInitializeInterface runs with a changed width, mCurrentLanguageHandler is one of the new handler objects.

@@ -3,7 +3,9 @@
  * dictionaries. It routes soft-key, hardware-key and voice events to one of three input handlers:
  * Chinese, English and symbol. onInitializeInterface builds the dictionaries and handlers, and
  * onStartInput reads the editor's input type to choose the active handler and set the suggestion,
- * auto-correct and magic-space flags. onKey then hands keys to mCurrentHandler, which calls back
+ * auto-correct and magic-space flags. Each field starts from the language the user last picked with
+ * the language key, which is stored so it survives a restart, unless the field forces English or
+ * symbols. onKey then hands keys to mCurrentHandler, which calls back
  * here for separators, backspace, shift and delayed suggestion updates. mCurrentLanguageHandler
  * remembers the language handler while symbols are shown. Voice results are queued on mHandler and
  * committed on the main thread after the keyboard view is restored.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.media.AudioManager;
@@ -23,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyCharacterMap;
@@ -147,6 +151,16 @@
 	 */
 	private InputHandler mCurrentHandler;
 	private InputHandler mCurrentLanguageHandler;
+
+	/**
+	 * True when the user last picked Chinese with the language key. Only changeIme writes it, so
+	 * the English that onStartInput forces on password, email and URI fields never replaces the
+	 * user's choice. It is stored under PREF_LAST_LANGUAGE_CHINESE so it survives a restart of the
+	 * service.
+	 */
+	private boolean mPreferChinese;
+
+	private static final String PREF_LAST_LANGUAGE_CHINESE = "last_language_chinese";
 
 	/**
 	 * Written only inside Runnables posted to mHandler by the two switch methods, so it changes on
@@ -300,6 +314,11 @@
 		Settings.loadSettings(this, getApplication());
 
 		mVoiceInput = VersionedVoiceInput.getInstance(this, this);
+
+		// The remembered language is read before onInitializeInterface picks the first handler;
+		// without a stored value the keyboard starts in English.
+		mPreferChinese = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_LAST_LANGUAGE_CHINESE, false);
 	}
 
 	@Override
@@ -335,14 +354,6 @@
 
 		final boolean useEnglishKeyForChangjie = Settings
 				.isUseEnglishKeyForChangjie();
-
-		// Determines which handler is the default
-		boolean isDefaultEnglish = true;
-		// The identity test must run before mChineseHandler is reassigned below; afterwards it
-		// would compare against the new object and always pick English.
-		if (mCurrentHandler != null && mCurrentHandler == mChineseHandler) {
-			isDefaultEnglish = false;
-		}
 
 		// First, initialize the ChineseHandler
 		mChineseHandler = ChineseHandler.getHandler(this,
@@ -357,8 +368,10 @@
 						mUserDictionary));
 		mSymbolHandler = new SymbolHandler(this, mEnglishHandler);
 
-		// we got the English handler by now
-		mCurrentHandler = isDefaultEnglish ? mEnglishHandler : mChineseHandler;
+		// The new handlers replace the old objects, so both the current and the saved language
+		// handler are taken from the remembered choice rather than from references to the old
+		// ones.
+		applyPreferredLanguage();
 	}
 
 	@Override
@@ -453,6 +466,11 @@
 		mInputTypeNoAutoCorrect = false;
 		mIsSettingsSuggestionStripOn = false;
 
+		// Every field starts from the language last picked with the language key, so English
+		// forced by the previous field does not carry over. Symbol fields below then save that
+		// language as the one to return to, and text fields may still force English.
+		applyPreferredLanguage();
+
 		// Phone fields go straight to symbols with the phone layouts, and isPhoneMode turns off
 		// press and release handling.
 		if (inputTypeClass == InputType.TYPE_CLASS_PHONE) {
@@ -466,7 +484,6 @@
 		} else if (inputTypeClass == InputType.TYPE_CLASS_TEXT) {
 			// For text fields the strip starts on; each later check can only switch it off, so the
 			// most restrictive matching rule wins.
-			setLanguageSymbol(MODE_LANGUAGE);
 			mIsSettingsSuggestionStripOn = true;
 			// Make sure that passwords are not displayed in candidates
 			if (InputTypeCompatUtils.isPasswordInputType(inputType)
@@ -520,9 +537,9 @@
 			}
 
 		} else {
-			// Other input classes still get a language keyboard but no suggestion strip.
+			// Other input classes keep the remembered language keyboard but get no suggestion
+			// strip.
 			mIsSettingsSuggestionStripOn = false;
-			setLanguageSymbol(MODE_LANGUAGE);
 		}
 
 		// All three handlers are told about the new field, not only the current one, so a later
@@ -894,18 +911,58 @@
 	}
 
 	/**
-	 * Toggles between the Chinese and the English handler.
+	 * Toggles between the Chinese and the English handler and remembers the result as the language
+	 * later fields start from.
 	 */
 	public void changeIme() {
 		// Any handler other than Chinese, including the symbol handler, switches to Chinese; only
 		// Chinese switches to English.
 		mCurrentHandler = mCurrentHandler == mChineseHandler ? mEnglishHandler : mChineseHandler;
+		setPreferChinese(mCurrentHandler == mChineseHandler);
 		if (mInputView != null) {
 			mInputView.setKeyboard(mCurrentHandler.getKeyboard());
 		}
 		if (mCurrentHandler == mEnglishHandler) {
 			mEnglishHandler.updateShiftKeyState();
 		}
+	}
+
+	/**
+	 * Makes the language handler the user last picked with the language key both the current and
+	 * the saved language handler. Field rules in onStartInput may still force English or symbols
+	 * afterwards without changing the remembered choice.
+	 */
+	private void applyPreferredLanguage() {
+		InputHandler preferred = mPreferChinese ? mChineseHandler : mEnglishHandler;
+		mCurrentLanguageHandler = preferred;
+		if (mCurrentHandler == preferred) {
+			return;
+		}
+		mCurrentHandler = preferred;
+		if (mInputView != null) {
+			// As in setLanguageSymbol, the pressed state of the outgoing keyboard is cleared
+			// before the new keyboard is set.
+			LatinKeyboard keyboard = (LatinKeyboard) mInputView.getKeyboard();
+			if (keyboard != null) {
+				keyboard.keyReleased();
+			}
+			mInputView.setKeyboard(mCurrentHandler.getKeyboard());
+		}
+	}
+
+	/**
+	 * Records the language picked with the language key and stores it only when it changes, so
+	 * repeated presses that land on the same language do not write again.
+	 */
+	private void setPreferChinese(boolean preferChinese) {
+		if (mPreferChinese == preferChinese) {
+			return;
+		}
+		mPreferChinese = preferChinese;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_LAST_LANGUAGE_CHINESE, preferChinese);
+		editor.commit();
 	}
 
 	/**
